AbsPropertyStorage can only hold plain strings, although the SharedPreferences behind it can also store sets of strings. A subclass that needs a list of names or ids must pack it into one string with a separator, or bypass the cache and lose the batching that commitAll gives. Please add getStringSet and putStringSet with the same caching, pending-change and removal rules as the string methods. A caller that modifies a set it passed in or got back must not alter the cached value. Reading a key as the wrong type should fail as SharedPreferences does. Existing string behaviour must stay unchanged.

The class sits between its subclasses and SharedPreferences. Puts and removals only touch a cached entry, reads come from the cache where possible, and commitAll sends every pending change through one editor. The only entry type that carries a value is StringItem, whose write step calls editor.putString. So the batching is available for strings and nothing else, even though the platform offers getStringSet and putStringSet on the same objects.

The workaround today is to join the elements into one string. With a comma as separator, the two elements "a" and "b,c" become "a,b,c" and come back as three elements. The alternative is to go to the preferences directly, and then the value is written at a different moment from everything commitAll handles. Neither is good for a class whose job is to hold changes until they are committed together.

The design already has room for a second type. The fallback in getString deals with a non-string entry that has unsaved changes: it writes that entry through the entry's own write step, applies it, drops it from the cache and reads again from disk. Entries know how to write themselves, so a set needs one more PropertyItem subclass and the matching get, put and load methods. The commit loop should need no new case, because it only has to ask each entry to write or remove itself.

I prefer this to encoding sets inside the string methods. An encoding would need escaping rules, and the file would hold a private format that no other reader of the same preferences understands. Using the platform's own set type leaves existing string data exactly as it is and makes the new values readable with ordinary SharedPreferences calls.

I also considered making the getter and setter generic over a value type. That would reshape StringItem and the signatures around it for the sake of two types, and subclasses can see those protected members. A parallel pair of methods is a little repetitive but carries much less risk, and it reads like the code next to it.

Sets differ from strings in one way that matters here: they are mutable. If the cache kept the caller's own set, a later add on that set would change the cached value without marking anything as an update. If it handed out the cached instance, the same could happen from the reading side. The platform also warns against modifying the set that its getStringSet returns. So I copy on put, copy on load, and copy again whenever a cached set is returned.

Take putStringSet with a set holding "a" and "b", after which the caller adds "c" to its own set. With copying, getStringSet returns "a" and "b", and commitAll writes those two. If the caller then removes "a" from the set it received, the next getStringSet still returns both. Without the copies the first read would already contain "c", although nobody had put it.

The copy on load matters even when nothing is stored, because SharedPreferences then returns the default it was given, and that object belongs to the caller. The copy helper passes null through, so a null default works and a null value put by the caller goes to the editor as null, just as StringItem passes on whatever it holds. The held set is only ever replaced, never modified in place, which also covers the case where the editor keeps the instance it receives.

The fallback for a mismatched entry is now needed in two getters, so I move it into one helper instead of copying the nested null checks. The helper checks for the update state itself, which lets the set getter call it for read entries as well, where it does nothing. In getString the steps and their order stay the same: write, apply, remove from the cache, then loadString. If getPreferences returns null, the unsaved entry stays in the cache, as it does today.

That fallback becomes easy to reach once there are two types. Suppose "1" is put as a string under some key and getStringSet is called on that key before a commit. The string is written out, its entry leaves the cache, and the platform's getStringSet finds a string and throws ClassCastException. I let that through, since it is what plain SharedPreferences does and silently returning the default would hide a programming mistake. The value "1" is safe in the preferences, and a later getString reads it back.

Removal should not need a second method. The removal step belongs to the entry's base class and takes only a key, so removeString can serve sets too; its name just suggests otherwise, which is why I give it a short comment. For a removed key, getStringSet returns the supplied default without going to disk, both before and after the commit. Putting a value of the other type simply replaces the entry, so the last put wins.

One behaviour I mirror on purpose is the caching of defaults. The loader stores whatever it read, including the default when the key is absent. If the first call passes a default holding "x" and a second passes one holding "y", the second call still gets "x". The string side caches the value as read too, and two getters on one storage with different rules would be more surprising than this one. When there are no preferences, the default is returned and nothing is cached.

Existing subclasses should be unaffected, because no abstract method is added and no existing signature changes. The settings storage exposes static getString and putString methods that take an Object key, and those keep resolving as they do now. The remaining concern is a subclass that already declares a method with one of the new names and a conflicting signature; that is unlikely, but it is worth a search. The comment at the top of the file speaks only of strings, so it has to change as well.

A test should pin down the round trip of a set through commitAll, with a fresh storage reading it back. It should also check isolation in both directions: changing the set that was put, and changing the set that was returned. Beyond that I would cover removing a set before and after a commit, replacing a pending string with a set and the reverse, and the ClassCastException on a wrong-typed read with the pending value still readable as its own type. The existing string cases should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Caches string preferences in memory in front of the SharedPreferences that subclasses supply
- * through getPreferences. putString and removeString only change the cached entry and mark it
- * update or delete. getString answers from the cache when it can; otherwise it reads from disk and
- * caches the value as read. commitAll writes every pending change through one editor, then turns
- * update entries into read and delete entries into invalidate, so entries stay cached after a
- * commit.
+ * Caches string and string set preferences in memory in front of the SharedPreferences that
+ * subclasses supply through getPreferences. putString, putStringSet and removeString only change
+ * the cached entry and mark it update or delete. getString and getStringSet answer from the cache
+ * when they can; otherwise they read from disk and cache the value as read. commitAll writes every
+ * pending change through one editor, then turns update entries into read and delete entries into
+ * invalidate, so entries stay cached after a commit. Sets are copied on the way in and out, so
+ * callers never share an instance with the cache.
  */
 package cn.garmevio.framework2;
 
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbsPropertyStorage
 {
@@ -38,24 +41,7 @@
 					}
 					else // 类型出错，清空项后重新读取
 					{
-						// A non-string entry with unsaved changes is first written through its own
-						// write with apply, so the fresh read below sees it. loadString then
-						// replaces the entry with a StringItem.
-						if(item.state == DataState.update)
-						{
-							// 未提交的更改先提交再从磁盘读取
-							SharedPreferences preferences = this.getPreferences(context);
-							if(preferences != null)
-							{
-								SharedPreferences.Editor editor = preferences.edit();
-								if(editor != null)
-								{
-									this.applyItem(editor, key, item);
-									editor.apply();
-									this.items.remove(key);
-								}
-							}
-						}
+						this.flushItem(context, key, item);
 						return this.loadString(context, key, defValue);
 					}
 				case read:
@@ -82,6 +68,60 @@
 		return null; // 到不了这里
 	}
 
+	/**
+	 * Follows the same rules as getString. A cached set is returned as a copy, which the caller may
+	 * change freely.
+	 */
+	public synchronized Set<String> getStringSet(Context context, String key, Set<String> defValue)
+	{
+		PropertyItem item = this.items.get(key);
+		if(item == null)
+		{
+			return this.loadStringSet(context, key, defValue);
+		}
+		switch(item.state)
+		{
+			case delete:
+			case invalidate:
+				return defValue;
+			default:
+				if(item instanceof StringSetItem)
+				{
+					return StringSetItem.copyOf(((StringSetItem)item).value);
+				}
+				// 类型出错
+				this.flushItem(context, key, item);
+				return this.loadStringSet(context, key, defValue);
+		}
+	}
+
+	/**
+	 * Used when an entry is read as another type. Unsaved changes are written through the entry's
+	 * own write with apply and the entry is dropped, so a fresh read from disk sees them. If the
+	 * stored type does not match either, that read throws ClassCastException.
+	 */
+	protected void flushItem(Context context, String key, PropertyItem item)
+	{
+		if(item.state == DataState.update)
+		{
+			// 未提交的更改先提交再从磁盘读取
+			SharedPreferences preferences = this.getPreferences(context);
+			if(preferences != null)
+			{
+				SharedPreferences.Editor editor = preferences.edit();
+				if(editor != null)
+				{
+					this.applyItem(editor, key, item);
+					editor.apply();
+					this.items.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the key whatever the type of its value, so it serves string sets as well.
+	 */
 	public synchronized void removeString(Context context, String key)
 	{
 		PropertyItem item = this.items.get(key);
@@ -148,6 +188,21 @@
 	}
 
 	/**
+	 * Keeps a copy of value, so changing the set afterwards has no effect until it is put again.
+	 */
+	public synchronized void putStringSet(Context context, String key, Set<String> value)
+	{
+		PropertyItem item = this.items.get(key);
+		if(!(item instanceof StringSetItem))
+		{
+			item = new StringSetItem();
+			this.items.put(key, item);
+		}
+		((StringSetItem)item).value = StringSetItem.copyOf(value);
+		item.state = DataState.update;
+	}
+
+	/**
 	 * When getPreferences returns null, defValue is returned without caching, so the next
 	 * getString tries the disk again.
 	 */
@@ -162,6 +217,21 @@
 			this.items.put(key, item);
 
 			return item.value;
+		}
+		return defValue;
+	}
+
+	protected Set<String> loadStringSet(Context context, String key, Set<String> defValue)
+	{
+		SharedPreferences preferences = this.getPreferences(context);
+		if(preferences != null)
+		{
+			StringSetItem item = new StringSetItem();
+			item.load(preferences, key, defValue);
+			item.state = DataState.read;
+			this.items.put(key, item);
+
+			return StringSetItem.copyOf(item.value);
 		}
 		return defValue;
 	}
@@ -215,4 +285,29 @@
 		}
 	}
 
+	/**
+	 * The set in value is only ever replaced, never changed in place, because the editor may keep
+	 * the instance it is given.
+	 */
+	protected static class StringSetItem extends PropertyItem
+	{
+		public Set<String> value;
+
+		public static Set<String> copyOf(Set<String> source)
+		{
+			return source != null ? new HashSet<String>(source) : null;
+		}
+
+		public void load(SharedPreferences preferences, String key, Set<String> defValue)
+		{
+			this.value = copyOf(preferences.getStringSet(key, defValue));
+		}
+
+		@Override
+		public void write(SharedPreferences.Editor editor, String key)
+		{
+			editor.putStringSet(key, this.value);
+		}
+	}
+
 }
